When the category list is fetched, a single bad item element in the server's reply makes the whole fetch fail. This happens when an item has no id or category attribute, or when one of them is not a number. Every good message in the same reply is lost and the caller gets a NumberFormatException. A value padded with spaces fails the same way. The fetch should keep every well-formed item and leave out the broken ones, so that one faulty entry does not empty the list. Network and XML errors should still fail as they do today.

Today fetchCategoryMessages opens a GET connection and hands the input stream to a namespace-aware pull parser. It then loops until END_DOCUMENT. For every start tag whose name matches "item" without regard to case, it creates a MsgItem and fills id and category by passing the raw attribute values straight to Long.parseLong. It then adds the item to the result. The inline comment says this outright: both attributes are required, and a missing or non-numeric one throws NumberFormatException and aborts the fetch.

That abort is the weakness. Long.parseLong throws for null, for an empty string, for anything with leading or trailing whitespace, and for values outside the long range. The throw happens inside the try, so the finally disconnects the connection and the exception leaves the method. The MsgList built so far is thrown away with it. The caller asks for the messages of one category with fetchCategoryMessages(lastId). It gets either a full list or nothing at all, even when only one entry out of many is broken.

Take a reply with three items: id "7" category "3", then id "x" category "3", then id "9" category "3". Under the present lines the first item is added, the second raises NumberFormatException, and the caller sees the exception and no list. With the new behaviour the caller gets a list holding messages 7 and 9, both in category 3. A single item written as id " 12 " with category "3" fails today because parseLong does not trim. After the change it yields id 12.

I want the skip to be quiet and per item. I do not want a try around the whole loop, because catching there would still stop at the first bad item and lose everything after it. Substituting the requested categoryId when the category attribute is missing is also tempting, but I cannot be sure the server only ever returns items of the requested category. A made-up category could file a message in the wrong place, so an item lacking either value is simply left out.

I move the loop into a private static helper that takes the parser and the MsgList, and I add a second helper that reads one attribute as a long. That helper returns null when the attribute is absent or does not parse, and it trims whitespace first. The main method then reads as connect, parse, disconnect. The parsing rules sit next to each other, and the attribute rule is written once instead of twice. The loop keeps its shape: same start-tag test, same equalsIgnoreCase on "item", same call to parser.next() at the end of each pass. Nested or non-item elements are treated exactly as before. MsgItem is only created once both values are known, so a half-filled item can never reach result.addItem.

The helper returns a boxed Long so that null can mean "unusable". Any long is a legal value, so no numeric sentinel would do. Assigning it to msg.id and msg.category unboxes it, and that is safe because both are checked for null first. The helper still declares IOException and XmlPullParserException, because parser.next() can throw both. Those keep propagating out of fetchCategoryMessages unchanged. A truncated or ill-formed document, a failed connection, or an HTTP error surfacing from getInputStream still fails the call as before. Only NumberFormatException from item attributes goes away. That is the one difference a caller can observe, and its signature and the lines that call it compile and behave as before for well-formed replies.

Edge cases. An attribute of only spaces trims to an empty string, parseLong rejects it, and the item is skipped. A value such as "9223372036854775808" overflows, parseLong throws, and the item is skipped. A negative number parses and is kept, as it is today, because I have no rule from the server that says otherwise. If every item in a reply is broken, the result is an empty MsgList. That matches what a reply with no items at all produces now, so the caller probably already handles it.

Two comments become false and need mending. The file header describes the fetch and should say that malformed items are skipped. The inline "both attributes are required" comment disappears with the loop, and its meaning moves into the javadoc of the new helpers. The short class javadoc gets a line on the same tolerance so that anyone reading the class sees the contract.

A test should feed the parsing a reply that mixes valid items, an item without id, an item without category, a non-numeric id, a padded value and an overflowing value. It should assert that exactly the valid and padded entries come back, with the right ids and categories and in document order. A second case should check that a broken document still raises XmlPullParserException rather than returning a partial list, so the new tolerance stays limited to attribute values.

@@ -2,7 +2,8 @@
  * Asks the server which messages belong to one category and returns them as a MsgList of MsgItems
  * that carry only an id and a category, both read from attributes of each item element. The
  * request is a GET, the XML is pull-parsed to the end of the document, and the connection is
- * disconnected in finally.
+ * disconnected in finally. An item whose id or category is missing or not a number is skipped
+ * rather than failing the whole fetch.
  */
 package com.lormetix.daysanecdote;
 
@@ -19,7 +20,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fetch ids of messages for a given category.
+ * Fetch ids of messages for a given category. Items with unusable attributes are left out of the
+ * result instead of aborting the fetch.
  */
 
 final class CategoryMsgFetcher {
@@ -54,23 +56,7 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(stream, "UTF-8");
-			int event = parser.next();
-			String tag;
-			MsgItem msg;
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					tag = parser.getName();
-					if (tag.equalsIgnoreCase("item")) {
-						msg = new MsgItem();
-						// Both attributes are required; a missing or non-numeric one throws
-						// NumberFormatException and aborts the fetch.
-						msg.id = Long.parseLong(parser.getAttributeValue(null, "id"));
-						msg.category = Long.parseLong(parser.getAttributeValue(null, "category"));
-						result.addItem(msg);
-					}
-				}
-				event = parser.next();
-			}
+			parseItems(parser, result);
 
 			stream.close();
 		} finally {
@@ -81,4 +67,50 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads every item element up to the end of the document and adds the well-formed ones to
+	 * result. An item whose id or category attribute is missing or not a number is skipped so that
+	 * one bad entry does not discard the rest of the list.
+	 */
+	private static void parseItems(XmlPullParser parser, MsgList result)
+			throws IOException, XmlPullParserException {
+		int event = parser.next();
+		String tag;
+		MsgItem msg;
+		Long id;
+		Long category;
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				tag = parser.getName();
+				if (tag.equalsIgnoreCase("item")) {
+					id = parseLongAttribute(parser, "id");
+					category = parseLongAttribute(parser, "category");
+					if (null != id && null != category) {
+						msg = new MsgItem();
+						msg.id = id;
+						msg.category = category;
+						result.addItem(msg);
+					}
+				}
+			}
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * Returns the named attribute of the current element as a number, or null when it is absent
+	 * or not a valid long. Surrounding whitespace is ignored.
+	 */
+	private static Long parseLongAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
